Closing and swiping in the full-screen photo viewer go wrong in several ways. The viewer lets you swipe onto the camera "add photo" cell, which is not a photo, and the counter then reads one past the total (for example "6 of 5"). Opening the first photo probably leaves the header on "Photos" instead of showing the counter. Closing the viewer after swiping can shrink the image onto the wrong grid cell, or onto a stale position, when the matching thumbnail is scrolled away or its cell has been reused. The viewer should show only real photos, show the right counter from the start, and close onto the thumbnail that really shows the current photo. When that thumbnail is off screen, it should close cleanly instead.

Today the grid's data is imageIds. It holds the Google photos, then the fetched URLs, then the camera placeholder as the last entry. Tapping any cell other than the last calls zoomImageFromThumb. That method hands the whole imageIds list to a new FullScreenImageAdapter and jumps the ViewPager to the tapped position. Closing comes back through onZoomOut(position). That method measures grid_img[position], an array of RecyclingImageView that getView fills as it binds cells, and animates the pager's X, Y and scale back to the measured bounds.

The first weakness is the pager's contents. Because the full imageIds list goes to the pager, the placeholder becomes a swipeable last page. Its value is the placeholder string used for the camera cell, not a photo URL, so that page probably shows nothing useful. The counter in onPageSelected prints position + 1 over imageIds.size() - 1. Take two Google photos and three fetched URLs. imageIds has six entries, and the pager has six pages. Swiping to page 5 prints "6 of 5". Closing from there measures grid_img[5], which is the camera cell, and shrinks a blank page onto the camera icon.

The second weakness is the counter when the viewer opens. Nothing sets it in zoomImageFromThumb; it relies on onPageSelected firing. A freshly set adapter starts on item 0, so setCurrentItem(0) is probably not reported as a page change. Tapping the first photo then most likely leaves the header reading "Photos" until the user swipes.

The third weakness is the thumbnail lookup on close, and it is the biggest. grid_img is indexed by position, but GridView recycles cells. The comment in getView already admits this: a recycled view is recorded under the newest position it shows. The entry for an old position keeps pointing at a view that now shows another position. An entry for a position that was never bound stays null. The onZoomOut comment describes the null case: getSelectedLocation does nothing, and the bounds and grid_thum from the previous measurement are reused.

So suppose a user taps photo 0, swipes to photo 4, and photo 4's cell is off screen. The pager shrinks onto photo 0's rectangle while showing photo 4. Or it shrinks onto whichever cell last held index 4's view. Either way the animation lands on the wrong thumbnail. The array also costs upkeep. It is reallocated in the adapter constructor and again through updateList on every gotEveryWareImages. That call sets a new adapter straight after, so the array is allocated twice at the same size.

For the lookup I want what the grid itself says is on screen. GridView knows its first and last visible positions. A position inside that range maps to getChildAt(position - first), and that child is exactly the cell showing it now. This is also the same kind of view that zoom-in measures, because onItemClick passes the cell root, not the inner image view. Zooming in and zooming out then measure comparable rectangles. Today zoom-in uses the cell root and zoom-out uses the RecyclingImageView inside it, whose global rectangle sits inside the root's padding. With the grid's own children, grid_img has no reader left, so the field, its two allocations, the updateList method and its call, and the assignment in getView all go.

The next question is what to do when the position is outside the visible range. Falling back to the old bounds is what produces the wrong landing today, so I do not want that. The zoom code suggests one alternative: measure anyway and shrink onto whatever rectangle comes out. With no on-screen view there is nothing honest to measure. Another alternative is to scroll the grid first and measure after a layout pass. The grid_layout is GONE while the pager is shown, though, so no layout happens until it comes back. Waiting for it would mean showing the grid under the pager and deferring the animation, which reworks the whole visibility scheme.

The simpler and predictable choice is to call gridview.setSelection(position), so the grid comes back scrolled to that photo, and fade the pager out. That is a single ObjectAnimator on View.ALPHA with the same duration and DecelerateInterpolator as the zoom. It is stored in mCurrentAnimator so a new zoom can cancel it. Its end and cancel handlers hide the pager, put the grid back, clear mCurrentAnimator and reset the pager's alpha to 1f, so the next zoom-in starts fully opaque. A null from getChildAt takes the same fade path, since the check is simply whether a view came back.

In onZoomOut I move the cancel of any running animation ahead of the lookup, so the choice between shrink and fade is made with nothing else in flight. Cancelling a zoom-in only clears mCurrentAnimator, so the order does not change what gets measured. When a thumbnail is found, the shrink animation and its listeners stay as they are. They still restore grid_thum's alpha, which getSelectedLocation has just set to the found cell.

For the pager's contents, zoomImageFromThumb builds a copy of imageIds without its last entry and passes that to FullScreenImageAdapter. The tap handler only zooms when position != imageIds.size() - 1. That means at least one photo precedes the placeholder whenever zoom is reached, so the sublist is never empty and the tapped index is always valid in it. Photo positions are the same in both lists, so the position that FullScreenImageAdapter probably reports to onZoomOut still matches a grid position. Copying rather than passing the subList view keeps the pager safe if gotEveryWareImages later swaps imageIds out. That method builds a new list rather than mutating the old one, but a copy removes the question.

For the counter, onPageSelected now prints over the pager adapter's own count instead of imageIds.size() - 1. The number shown is then exactly the number of pages, even if imageIds changes while the viewer is open. zoomImageFromThumb also sets the header immediately after setCurrentItem, using the same "of" format with the copied list's size. The first photo shows "1 of 5" right away instead of "Photos".

Back to the example of two Google photos and three URLs. Today, tapping position 0 shows "Photos" and the pager has six pages. Swiping to the last page shows "6 of 5", and closing shrinks onto the camera cell. After the change, tapping position 0 shows "1 of 5". The pager has five pages, and swiping stops at "5 of 5". Closing on page 4 with cell 4 visible shrinks onto cell 4. Closing on page 4 with the grid showing only positions 0 to 3 scrolls the grid to 4 and fades out, where today it shrinks onto whichever rectangle was measured last.

Comments that describe the old mechanism need mending. That covers the class header, which says zoom-out uses the thumbnails getView records in grid_img, the comment in gotEveryWareImages about resizing grid_img, and the onZoomOut comment about null entries. The startBounds comment, which says zoom-out targets whichever thumbnail was measured last, stays true because measurement only happens on the found cell. The getSelectedLocation note about a null view also stays true.

Callers are untouched. The arguments bundle keys and the Arguments enum do not change, and onZoomOut keeps its signature for FullScreenImageAdapter. A test, or a manual check on a device, should cover these cases. With N photos the pager holds N pages and never the placeholder. The counter reads "1 of N" on opening the first photo. Closing with the matching cell visible lands on that cell. Closing after swiping to an off-screen photo fades out and returns a grid scrolled to that photo with the pager alpha back at 1. Tapping a cell while a fade is running cancels it cleanly and zooms in at full opacity.

@@ -5,7 +5,8 @@
  * the views and the grid adapter, and then either the superclass photo fetch or an empty list
  * leads to gotEveryWareImages. That method fills imageIds with Google photos, then fetched URLs,
  * then the placeholder. Zooming in and out share startBounds, finalBounds, startScale and
- * mCurrentAnimator, and zooming out uses the thumbnails that getView records in grid_img. A picked
+ * mCurrentAnimator, and zooming out shrinks back onto the grid cell that shows the current page, or
+ * fades out when that cell is scrolled off screen. A picked
  * photo for a business that is not yet in Everyware is held in photoUri until a background
  * add-to-network call returns a sales site id.
  */
@@ -86,12 +87,6 @@
     private GridView gridview;
     private ViewPager expandedImageView;
     /**
-     * Thumbnail views indexed by grid position; getView fills them and onZoomOut reads them, and
-     * each adapter construction or updateList call reallocates the array to the current imageIds
-     * size.
-     */
-    private RecyclingImageView grid_img[];
-    /**
      * Zoom animation now running, or null; a new zoom cancels it first, and the end and cancel
      * listeners set it back to null.
      */
@@ -367,10 +362,8 @@
 
         // Last cell is the camera placeholder
         imageIds.add("2130837595");
-        // Resizes grid_img on the existing adapter; the new adapter set below allocates it again
-        // at the same size. The activity check skips the grid update when the fragment is no
-        // longer attached.
-        imageAdapter.updateList();
+        // Refreshes the existing adapter and then sets a new one over the rebuilt list. The
+        // activity check skips the grid update when the fragment is no longer attached.
         imageAdapter.notifyDataSetChanged();
         if (getActivity() != null)
             gridview.setAdapter(new ImageAdapter(getActivity()));
@@ -461,9 +454,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The count leaves out the camera placeholder: with 6 entries, page 0 shows "1 of
-                // 5".
-                updateHeader((position + 1) + " of " + (imageIds.size() - 1));
+                // The pager holds only photos, so its own count is the photo total: with 5
+                // photos, page 0 shows "1 of 5".
+                updateHeader((position + 1) + " of " + expandedImageView.getAdapter().getCount());
             }
 
             @Override
@@ -506,13 +499,19 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onZoomOut(int position) {
 		updateHeader("Photos");
-        // Measures the thumbnail for the page now shown, which may differ from the one first
-        // tapped. If that cell was never rendered the entry is null, getSelectedLocation does
-        // nothing, and the bounds and grid_thum from the previous measurement are reused.
-        getSelectedLocation(grid_img[position]);
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
+        // Measures the cell that shows the page now on screen, which may differ from the one
+        // first tapped. When that position is scrolled out of the grid there is no thumbnail to
+        // shrink onto, so the grid is moved to it and the pager fades out instead.
+        View thumbView = findVisibleThumb(position);
+        if (thumbView == null) {
+            gridview.setSelection(position);
+            fadeOutZoomedImage();
+            return;
+        }
+        getSelectedLocation(thumbView);
 
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
@@ -552,6 +551,51 @@
         mCurrentAnimator = set;
     }
 
+    /**
+     * Returns the grid cell that shows the given position right now, or null when that position
+     * lies outside the grid's visible range. Cells are recycled, so only the grid's current
+     * children say which thumbnail a position has on screen.
+     */
+    private View findVisibleThumb(int position) {
+        int first = gridview.getFirstVisiblePosition();
+        int last = gridview.getLastVisiblePosition();
+        if (position < first || position > last)
+            return null;
+        return gridview.getChildAt(position - first);
+    }
+
+    /**
+     * Closes the full-screen pager when there is no thumbnail to shrink onto, fading it out over
+     * the same duration as the zoom and then restoring the grid.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void fadeOutZoomedImage() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f);
+        fade.setDuration(mShortAnimationDuration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        // The pager's alpha is put back to 1 so the next zoom-in starts fully opaque, also when
+        // a newer zoom cancels this fade.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandedImageView.setVisibility(View.GONE);
+                expandedImageView.setAlpha(1f);
+                grid_layout.setVisibility(View.VISIBLE);
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                expandedImageView.setVisibility(View.GONE);
+                expandedImageView.setAlpha(1f);
+                grid_layout.setVisibility(View.VISIBLE);
+                mCurrentAnimator = null;
+            }
+        });
+        fade.start();
+        mCurrentAnimator = fade;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void zoomImageFromThumb(View thumbView, int image) {
         // If there's an animation in progress, cancel it
@@ -560,11 +604,16 @@
             mCurrentAnimator.cancel();
         }
         selectedImagePosition = image;
-        // A new pager adapter is built over the same imageIds list on every zoom, with this
+        // The pager gets only the photos; the camera placeholder at the end of imageIds is a grid
+        // action and has no full-screen page. A new adapter is built on every zoom, with this
         // fragment as the listener that receives onZoomOut.
-        FullScreenImageAdapter fullZoomAdapter = new FullScreenImageAdapter(getActivity(), imageIds, this);
+        ArrayList<String> photoIds = new ArrayList<String>(imageIds.subList(0, imageIds.size() - 1));
+        FullScreenImageAdapter fullZoomAdapter = new FullScreenImageAdapter(getActivity(), photoIds, this);
         expandedImageView.setAdapter(fullZoomAdapter);
         expandedImageView.setCurrentItem(image);
+        // Sets the counter at once, since the page listener may not report the page a fresh
+        // adapter opens on when it is already the current item.
+        updateHeader((image + 1) + " of " + photoIds.size());
         // Must run before the animators are built, because they read startBounds and startScale as
         // computed here.
         getSelectedLocation(thumbView);
@@ -649,27 +698,16 @@
         Context context;
 
         /**
-         * Allocates grid_img to match imageIds and caches the screen size in the fragment's height
-         * and width fields, which setImageSize uses for cell size.
+         * Caches the screen size in the fragment's height and width fields, which setImageSize
+         * uses for cell size.
          */
         public ImageAdapter(Context context) {
             this.context = context;
-            if (imageIds != null)
-                grid_img = new RecyclingImageView[imageIds.size()];
-            else
-                grid_img = new RecyclingImageView[0];
             DisplayMetrics displaymetrics = new DisplayMetrics();
             WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mWinMgr.getDefaultDisplay().getMetrics(displaymetrics);
             height = displaymetrics.heightPixels;
             width = displaymetrics.widthPixels;
-        }
-
-        public void updateList() {
-            if (imageIds != null)
-                grid_img = new RecyclingImageView[imageIds.size()];
-            else
-                grid_img = new RecyclingImageView[0];
         }
 
         @Override
@@ -709,9 +747,6 @@
                 holder = (ViewHolder) convertView.getTag(R.layout.photo_cell_layout);
             }
 
-            // A recycled view is recorded under the newest position it shows, which is the one
-            // onZoomOut will measure for that position.
-            grid_img[position] = holder.cell_image;
             holder.photo_cell_prProgressBar.setVisibility(View.VISIBLE);
             // Every position except the last loads its image from a URL, and the progress bar
             // stays visible until the load callback fires.
